Opening the currency dropdown does more work than it needs to. Every time the popup is created it runs through a hand-written branch of the payment-method switch and grows a default-sized list one add at a time. The codes offered for each method never change while the app runs. Opening the popup should cost one lookup and a list sized to exactly the rows shown. The rows, their order, the empty result for unknown methods and the exception for a missing method must stay exactly as they are today.

Today loadCurrencies starts with `currencies = new ArrayList<>()` and switches on payMethod. Each case then adds one or more `new CurrencyBean(...)` entries before initRecyclerView binds the list to a CurrencyAdapter. This runs in onCreate, so it runs for every popup instance. If callers build a fresh CurrencyDialog each time the user taps the dropdown, which is likely, it runs on every open of a screen the user touches often while paying.

The switch itself is cheap, since a string switch is already a hash followed by an equals. The waste is elsewhere. The list starts with no backing array, and its first add allocates room for ten entries, although no method here offers more than four. The mapping from method to codes is data, yet it is spelled out as code: each case repeats the same add call, and the method body grows with every method added. That table is fixed for the life of the process, so it belongs in a structure that is built once.

My plan is a static `Map<String, String[]>` filled in a static block when the class loads, with one entry per payment method. Its values are the currency codes in the order the popup shows them today. loadCurrencies then does one lookup and allocates the list at exactly `codes.length`. It fills the list with a single loop, and only the beans themselves are created per open. For a method that is not in the table it uses `new ArrayList<>(0)`, which allocates no backing array, just as the empty default list does today.

I thought about caching whole `List<CurrencyBean>` instances per method, so that even the beans are shared across opens. I am not doing that. The list is handed to the adapter as its data, and CurrencyAdapter may well keep selection or other state in the beans or change the list. Sharing one instance across popups could let one dropdown's state leak into the next. Plain code strings are immutable and safe to share, and the beans stay fresh per popup, as they are now.

StoneCo and Cielo currently fall through to the same case and both give BRL. In the table I point both keys at one shared `{"BRL"}` array. Sharing is fine because nothing ever writes to these arrays. They are private to the class and are only read by the loop in loadCurrencies. The PayPal entry keeps the order USD, HKD, TWD, MYR, since the loop adds codes in array order and the adapter shows rows in list order. Octopus keeps its single HKD entry, separate from PayPal's.

Null handling needs care. The header comment says a switch on a null String throws NullPointerException, and the one-argument constructor leaves payMethod null. HashMap, however, accepts a null key, so a bare `CURRENCY_CODES.get(payMethod)` would quietly return null. That would turn today's crash into an empty popup. To keep the current behaviour I pass the method through `Objects.requireNonNull` before the lookup, so a null method still throws NullPointerException in loadCurrencies, though now before any list is built. This keeps an exception that already happens; it does not add a new guard.

Matching stays exact and case-sensitive. HashMap compares keys with equals, just as the string switch does, so "paypal" or "PayPal " still finds nothing and gives an empty popup. The comment above the lookup already says this, and it stays true. I add one sentence there noting that a null method throws, so the rule sits next to the code that enforces it.

Two walkthroughs show the difference. With payMethod "PayPal", the present lines create an empty ArrayList, grow it to a ten-slot array on the first add, and make four beans: USD, HKD, TWD, MYR. The new lines find the four-element array and allocate a four-slot list. They add the same four beans in the same order, so the adapter shows the same four rows. With payMethod "Alipay", the present lines match no case and pass an empty list to the adapter. The new lines get null from the map and pass an empty `ArrayList<>(0)`, so the popup again shows no rows.

The click listener needs no change. It still reads `currencyAdapter.getData().get(position).getName()`, and that data is the list built here with the same beans at the same positions. The selected name passed to the callback is unchanged for every row. Dismissal still happens after every tap, listener or not. initRecyclerView is still called at the end of loadCurrencies, so the onCreate ordering and its reason, that the layout must be inflated first, still hold.

The static block runs once, on first use of the class, and holds eight small entries. Its memory is a handful of short arrays and strings, far less than the per-open allocations it replaces. The codes are compile-time string literals that are interned anyway.

Some comments go stale and need fixing. The file header explains the non-null requirement by pointing at the switch, and the switch is gone. I reword that sentence to say that loadCurrencies throws for a null method, and I keep the conclusion that the three-argument constructor supplies the method. The field comment on currencies says the list is rebuilt from scratch on each call. That is still true, but I add that it is now sized to the method's row count. The new table gets its own comment: the order is the display order, matching is exact, and the arrays are never modified, so the next maintainer does not start mutating them.

The change needs three imports: HashMap, Map and Objects, all from java.util, next to the ArrayList and List imports already there. No new library is involved. The public surface is untouched: both constructors, the listener interface, getImplLayoutId and onCreate keep their signatures, and the new table is private.

A test should check, for every key, that the list handed to the adapter has the same codes in the same order as today: DANA gives IDR, PromptPay gives THB, StoneCo and Cielo give BRL, Gcash gives PHP, Sacombank gives VND, PayPal gives USD, HKD, TWD, MYR, and Octopus gives HKD. It should also check that an unlisted or wrongly cased method gives an empty list, and that a null method still throws NullPointerException. A further case should open two popups for StoneCo and Cielo, one after the other, and confirm that each gets its own list and its own bean instances, so the shared array never leaks shared state into the adapters.

@@ -3,8 +3,8 @@
  * tapped one back to the caller. onCreate calls loadCurrencies, which fills the list from
  * payMethod and then calls initRecyclerView to bind it to a CurrencyAdapter. A tap passes that
  * row's name to the listener and then closes the popup. payMethod must be non-null by onCreate,
- * since a switch on a null String throws NullPointerException, so the three-argument constructor
- * is the one that supplies it.
+ * since loadCurrencies throws NullPointerException for a null method, so the three-argument
+ * constructor is the one that supplies it.
  */
 package com.game.realmoneyplay.app.dialog;
 
@@ -23,13 +23,36 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CurrencyDialog extends AttachPopupView {
     /**
-     * Rebuilt from scratch on each loadCurrencies call, then passed to the adapter as its data.
+     * Currency codes offered per payment method, in the order the popup lists them. Built once
+     * when the class loads, so opening the popup is one lookup plus one loop over a prepared
+     * array. Keys match exactly and case-sensitively. The arrays are shared and never modified.
+     */
+    private static final Map<String, String[]> CURRENCY_CODES = new HashMap<>();
+
+    static {
+        String[] brl = {"BRL"};
+        CURRENCY_CODES.put("DANA", new String[]{"IDR"});
+        CURRENCY_CODES.put("PromptPay", new String[]{"THB"});
+        CURRENCY_CODES.put("StoneCo", brl);
+        CURRENCY_CODES.put("Cielo", brl);
+        CURRENCY_CODES.put("Gcash", new String[]{"PHP"});
+        CURRENCY_CODES.put("Sacombank", new String[]{"VND"});
+        CURRENCY_CODES.put("PayPal", new String[]{"USD", "HKD", "TWD", "MYR"});
+        CURRENCY_CODES.put("Octopus", new String[]{"HKD"});
+    }
+
+    /**
+     * Rebuilt from scratch on each loadCurrencies call, sized to the method's row count, then
+     * passed to the adapter as its data.
      */
     private List<CurrencyBean> currencies;
     private Context context;
@@ -88,37 +111,18 @@
     }
 
     private void loadCurrencies() {
-        currencies = new ArrayList<>();
-
         // Matching is exact and case-sensitive. A method not listed adds nothing and the popup
         // shows no rows. Example: "PayPal" gives four rows, USD, HKD, TWD, MYR. "StoneCo" and
-        // "Cielo" both give BRL.
-        switch (payMethod) {
-            case "DANA":
-                currencies.add(new CurrencyBean("IDR"));
-                break;
-            case "PromptPay":
-                currencies.add(new CurrencyBean("THB"));
-                break;
-            case "StoneCo":
-            case "Cielo":
-                currencies.add(new CurrencyBean("BRL"));
-                break;
-            case "Gcash":
-                currencies.add(new CurrencyBean("PHP"));
-                break;
-            case "Sacombank":
-                currencies.add(new CurrencyBean("VND"));
-                break;
-            case "PayPal":
-                currencies.add(new CurrencyBean("USD"));
-                currencies.add(new CurrencyBean("HKD"));
-                currencies.add(new CurrencyBean("TWD"));
-                currencies.add(new CurrencyBean("MYR"));
-                break;
-            case "Octopus":
-                currencies.add(new CurrencyBean("HKD"));
-                break;
+        // "Cielo" both give BRL. A null method throws NullPointerException.
+        String[] codes = CURRENCY_CODES.get(Objects.requireNonNull(payMethod));
+        if (codes == null) {
+            currencies = new ArrayList<>(0);
+        } else {
+            // Sized to the exact row count, so the list never grows while it is filled.
+            currencies = new ArrayList<>(codes.length);
+            for (String code : codes) {
+                currencies.add(new CurrencyBean(code));
+            }
         }
 
         // 初始化 RecyclerView
